The large tint light is hard to orient. It can only take the face that was clicked: if that face cannot hold it, placement just fails, even when a sturdy surface is right where the player is looking. Once placed, the wrench does nothing to it, so fixing a wrong facing means breaking and replacing it, which also loses the bulb colour. Structure rotation and mirroring also ignore FACING, so rotated builds end up with lights pointing the wrong way. Placement, the wrench and structure transforms should all give a facing that has a sturdy support.

Right now getStateForPlacement copies ctx.getClickedFace() into FACING without looking at the world. canSurvive says a light with FACING f needs a sturdy face on the block at pos.relative(f.getOpposite()). When the clicked face fails that test, for example because it is not a full face, the returned state cannot survive. The block item most likely checks survival before placing, so the click does nothing, even if a sturdy face sits next to the target spot in the direction the player is looking. The rule "you must click the exact sturdy face" is stricter than it needs to be.

The second gap is onWrenched. It returns InteractionResult.PASS, and its comment says the block "cannot be wrenched". The class implements IWrenchable, but a plain wrench click never changes the facing. That matters more for this block than for most. Its block entity holds the bulb colour, so breaking and replacing it just to turn it loses the colour the player set with dye.

The third gap is that the class does not override rotate or mirror. State rotation only changes FACING if the block handles it, so a structure template rotated by 90 degrees keeps every light's FACING as it was saved. A light that sat on a wall is then attached to nothing, or pointing into the wall. The next neighbour update probably makes canSurvive fail and the light pops off.

All three are one job: every way the light gets a facing should respect its support. So I want one rule, "a facing is acceptable if canSurvive holds for it", used everywhere. canSurvive already states this rule, and I would rather reuse it than copy the sturdy-face check into new places.

For placement I keep the clicked face as the first choice, since that is what players expect and what happens today whenever it works. Only if it fails do I walk ctx.getNearestLookingDirections(), nearest first. Looking along direction d means the support would be at pos.relative(d), so the candidate FACING is d.getOpposite(). The first candidate that survives wins. If none does, I return null, which cancels placement. The player sees the same result as the rejection today, and no unsupported state ever leaves the method. Wall torches use the same fallback pattern, so it should feel familiar. The first looking direction may give the same facing as the clicked face, and checking it twice does no harm.

For the wrench I considered letting Create's default rotation run, but I do not know exactly how its default picks an axis, and it knows nothing about sturdy supports. Doing it here keeps the support rule in one place. A small private helper, nextSupportedFacing, starts from the current facing's get3DDataValue(). It steps through the other five directions with Direction.from3DDataValue(start + i), which wraps by itself, and returns the first direction whose state passes canSurvive, or null. The order is down, up, north, south, west, east. It is deterministic, so repeated clicks cycle through all supported faces and come back around.

onWrenched then returns PASS when the helper finds nothing. This keeps today's "do nothing" behaviour for a light with only one possible support, and the comment about PASS stays true. Otherwise the server calls level.setBlock with the new FACING and Block.UPDATE_ALL, and the method returns InteractionResult.sidedSuccess(level.isClientSide()), the same pattern useWithoutItem already uses. Both sides run the helper, so the client sees success in the same cases as the server. The new state is built with setValue on the existing state, so POWERED and INVERTED carry over. The block stays the same, so the block entity should stay in place and keep its bulb colour. That is the whole reason to turn the light in place rather than break it.

Here is an example. A light has FACING UP, a stone below it, a stone to its north and air on the other sides. Today a wrench click returns PASS and nothing changes. With the new code the helper starts at UP (data value 1). It tries NORTH first, which needs support to the south, where there is air. It then tries SOUTH, which needs support to the north, where the stone is, and the stone's south face is sturdy. So the light turns to FACING SOUTH, still lit or unlit as before. Another click from SOUTH tries WEST, EAST and DOWN, all without support, then wraps to UP, which the stone below supports. The two supported faces alternate.

A placement example: the player clicks a face that fails canSurvive while looking straight down, with a sturdy block directly below the target spot. Today the returned FACING is that clicked face, and placement is rejected. With the new code the clicked state fails, the first looking direction is DOWN, the candidate FACING is UP, the block below supports it, and the light is placed facing up.

For structure transforms, rotate sets FACING to rotation.rotate(current). Rotation leaves UP and DOWN alone, which is right for floor and ceiling lights. mirror defers to state.rotate(mirror.getRotation(facing)), the usual way to mirror a single facing property. It only flips facings that lie across the mirror axis, and vertical ones come back as no rotation. I declare both public. getShape and canSurvive are already public overrides in this class, and a public override compiles whether the base methods are public or protected.

The shape code needs no change. getShape already turns SHAPE_UP from FACING alone, so any facing the wrench or a structure transform produces gets a correct outline. Neighbour handling also stays as it is: a light whose support disappears later still drops itself in neighborChanged.

Two comments become false and need mending. The file header says FACING is the clicked face and says nothing of wrenching. The class Javadoc describes attaching only to the face it is placed on. The onWrenched comment saying it cannot be wrenched goes away with the body it described. I also need imports for Mirror and Rotation from the block package.

Callers should see no difference in the normal case. Clicking a sturdy south face still yields FACING SOUTH, and the existing test that expects SOUTH should hold as long as it places against real support. Tests should cover several things: placement keeps the clicked face when it is sturdy; placement falls back along the looking direction when the clicked face is not; placement returns null with no support anywhere; the wrench cycles UP to SOUTH in the two-stone setup above and keeps the bulb colour; the wrench passes when only the current face is supported; and rotating a NORTH light clockwise gives EAST, while UP stays UP.

@@ -1,10 +1,13 @@
 /*
- * Block for a dyeable light that is placed against a solid face and points away from it, with
- * FACING set to the face that was clicked. It drops itself when its support face is no longer
- * sturdy, and otherwise passes neighbour changes to the lamp entity's powered-state check.
- * Right-clicking with a dye sets the bulb color on its block entity; any other interaction opens
- * the entity's menu. Its outline shape starts from an upright model and is turned by quarter-turns
- * about X and then Y to match FACING.
+ * Block for a dyeable light that is placed against a solid face and points away from it. FACING
+ * is set to the face that was clicked when that face is sturdy; otherwise placement falls back to
+ * the nearest sturdy face along the player's view, and fails if there is none. It drops itself
+ * when its support face is no longer sturdy, and otherwise passes neighbour changes to the lamp
+ * entity's powered-state check. Right-clicking with a dye sets the bulb color on its block entity;
+ * any other interaction opens the entity's menu. A wrench turns it to the next face that can hold
+ * it, and structure rotation and mirroring turn FACING with the rest of the build. Its outline
+ * shape starts from an upright model and is turned by quarter-turns about X and then Y to match
+ * FACING.
  */
 package com.velleria.create_lac.block;
 
@@ -28,7 +31,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,7 +45,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Large dyeable light that attaches to the face it is placed on.
+ * Large dyeable light that attaches to a sturdy face and can be turned in place with a wrench.
+ *
+ * Every way of choosing FACING (placement, wrench, structure transforms) goes through
+ * canSurvive, so the light only ever points away from a face that can hold it.
  *
  * Footprint of 10×10 pixels with a base height of 2 pixels and a
  * bulb on top: min(3,0,3) max(13,4,13) when facing up.
@@ -79,6 +87,23 @@
         builder.add(FACING, LampBlock.POWERED, LampBlock.INVERTED);
     }
 
+    /**
+     * Structure rotation turns FACING with the build, so a wall light stays against the wall it
+     * was saved on. UP and DOWN are left as they are.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING only when it lies across the mirror axis; UP and DOWN are left alone.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
@@ -94,8 +119,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Example: clicking the top of a block gives FACING UP.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // Example: clicking the top of a sturdy block gives FACING UP.
+        BlockState clicked = defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        if (canSurvive(clicked, level, pos)) {
+            return clicked;
+        }
+        // The clicked face cannot hold the light, so try the directions the player is looking
+        // along, nearest first. Looking north means the support is to the north, so FACING is the
+        // opposite, SOUTH.
+        for (Direction look : ctx.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, look.getOpposite());
+            if (canSurvive(candidate, level, pos)) {
+                return candidate;
+            }
+        }
+        // Null cancels the placement when no neighbouring face is sturdy.
+        return null;
     }
 
     @Override
@@ -105,6 +146,22 @@
         Direction attach = state.getValue(FACING).getOpposite();
         BlockPos support = pos.relative(attach);
         return level.getBlockState(support).isFaceSturdy(level, support, attach.getOpposite());
+    }
+
+    /**
+     * Looks through the other five facings, starting after the current one in 3D data order
+     * (down, up, north, south, west, east, then wrapping), and returns the first whose support
+     * face is sturdy, or null if none is.
+     */
+    private Direction nextSupportedFacing(BlockState state, LevelReader level, BlockPos pos) {
+        int start = state.getValue(FACING).get3DDataValue();
+        for (int i = 1; i < Direction.values().length; i++) {
+            Direction candidate = Direction.from3DDataValue(start + i);
+            if (canSurvive(state.setValue(FACING, candidate), level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +215,20 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // Returning PASS stops the wrench from acting on this block.
-        return InteractionResult.PASS; // cannot be wrenched
+        // Turns the light to the next face, in 3D data order, that has a sturdy support. The block
+        // stays the same, so the block entity and its bulb color are kept, as are POWERED and
+        // INVERTED.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction next = nextSupportedFacing(state, level, pos);
+        if (next == null) {
+            // Returning PASS stops the wrench from acting on this block; no other face can hold it.
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     // -------------------------------------------------------------------------
